The link-cluster test tries the candidate clusters in only one order, so single link always expects the first and complete link the last. A link that ignored distance and always returned that position would pass. Cover the opposite order so the choice itself is checked.

The present case hands both links the same candidates: A with points 3 and 10 at index 0, then B with points 5 and 6 at index 1, measured against a query holding 0 and 1. Single link should pick A and complete link should pick B, so the two expected results differ. Each link, however, is only ever asked for one fixed position. A single link that never moved off the first candidate would still return the right index, and so would a complete link that simply kept the last one it saw.

Swapping the candidates closes that gap without new geometry. With B first and A second, the nearest pairs are 1-5 at 4 and 1-3 at 2, so single link has to return 1 with a best evaluation of 2.0. The farthest pairs are 0-6 at 6 and 0-10 at 10, so complete link has to return 0 with 6.0. Under the present order the same points give 0 for single link and 1 for complete link. The distances stay put while the indexes flip, which is exactly what separates choosing by distance from choosing by position.

I prefer a separate test to a second evaluate call on the objects already in use. Fresh SingleLinkCluster and CompleteLinkCluster instances keep the question to candidate order. Reusing them would also test whether a best value left from an earlier call affects the next one, which is a different matter and would blur a failure.

Wrapping the candidates in a dataset takes a long nested expression, and a second copy would bury the one thing that differs, the order. I therefore move it into a small helper beside the tests and let the existing case use it too; that case still passes the same clusters in the same order. Ties between candidates stay unpinned, because nothing here says which index should win one.

@@ -33,8 +33,7 @@
 	public void linkClustersPickTheBestCluster() throws Exception {
 		// query cluster {0,1} against A {3,10} and B {5,6} on a line
 		MetricDataset query = points(new double[] {0, 0}, new double[] {1, 0});
-		MetricDataset clusters = MetricDataset.toDataset(D, new ArrayList<MetricDataset>(Arrays.asList(
-				points(new double[] {3, 0}, new double[] {10, 0}), points(new double[] {5, 0}, new double[] {6, 0}))));
+		MetricDataset clusters = candidates(points(new double[] {3, 0}, new double[] {10, 0}), points(new double[] {5, 0}, new double[] {6, 0}));
 
 		// single link: nearest pairs are 1-3 (2) and 1-5 (4), so A
 		SingleLinkCluster single = new SingleLinkCluster(D, new EuclideanDistance(D));
@@ -53,6 +52,30 @@
 		complete.setDataset(query);
 		assertEquals(1, complete.evaluate(clusters).getValue());
 		// Complete link keeps the smaller of the farthest distances: 6 for B against 10 for A.
+		assertEquals(6.0, complete.getBestEvaluation());
+	}
+
+	/**
+	 * Wraps the given candidate clusters, in order, as one dataset.
+	 */
+	private static MetricDataset candidates(MetricDataset... clusters) throws Exception {
+		return MetricDataset.toDataset(D, new ArrayList<MetricDataset>(Arrays.asList(clusters)));
+	}
+
+	@Test
+	public void linkClustersFollowTheBestClusterInSwappedOrder() throws Exception {
+		// same points as above with B {5,6} first and A {3,10} second, so each chosen index flips
+		MetricDataset query = points(new double[] {0, 0}, new double[] {1, 0});
+		MetricDataset clusters = candidates(points(new double[] {5, 0}, new double[] {6, 0}), points(new double[] {3, 0}, new double[] {10, 0}));
+
+		SingleLinkCluster single = new SingleLinkCluster(D, new EuclideanDistance(D));
+		single.setDataset(query);
+		assertEquals(1, single.evaluate(clusters).getValue());
+		assertEquals(2.0, single.getBestEvaluation());
+
+		CompleteLinkCluster complete = new CompleteLinkCluster(new EuclideanDistance(D));
+		complete.setDataset(query);
+		assertEquals(0, complete.evaluate(clusters).getValue());
 		assertEquals(6.0, complete.getBestEvaluation());
 	}
 
